On an account's home page, pulling up at the bottom of the article list always asks the server for another page, even when every article is already showing. The user gets no sign that the end has been reached, and each further pull sends a pointless request.

Pulling up once everything is loaded should say that there are no more articles and send nothing. A failed article load should also not lose the reader's place: the next pull up should ask for the page that is actually due, so none is skipped or repeated. Refreshing from the top keeps working as before.

The pull-up handler does the same thing every time: it sets page to page + 1 and calls getList, which sends spiderList with that number. Nothing there asks whether another page exists. When the answer comes back, the items go into list through addAll, and if there are none, addAll has no effect. The only message near it is the toast for a completely empty list, which does not apply when earlier pages are already showing. So the reader pulls, the indicator spins, and nothing explains why no articles appear.

The second weakness is in the same counter. It moves before the request goes out, and errorBack only reacts to tasks 2 and 3, so a failed article request, which is task 4, leaves the number where the attempt put it. The catch for malformed JSON just prints the exception. I have to deal with this together with the end of the list, because a test on how many items are held is only worth something if the pages behind those items are the right ones.

Take an account with 25 articles, served ten at a time. Today the list grows to 10, 20 and 25 items over pages 1 to 3. A third pull sets page to 4 and sends a request, the empty result is appended, and the reader sees nothing; a fourth pull asks for page 5. With the new lines, the response for page 3 leaves 25 items against a total of 25, so allLoaded becomes true. The third pull shows the toast that there are no more articles and returns before page changes or a request goes out.

Now suppose page 2 fails. Today page stays at 2, so the next pull asks for page 3 and ten articles are silently missing. With the change, shownPage is still 1, page goes back to 1, and the next pull asks for 2 again. A failed refresh from the top has the opposite fault: with three pages showing, page is left at 1, and the next pull fetches page 2 and appends it a second time. Going back to shownPage gives 3, so the next request is for 4.

I keep page as the number of the latest request and add shownPage for the last page that really went into the list. Simply subtracting one on failure would be shorter, but it is wrong for a failed refresh, where page has jumped to 1 and not moved by one step. Remembering the last shown page covers both directions with one assignment. If the very first load fails, shownPage is 0, so the next pull up asks for page 1, where today it asks for page 2.

For the end test I use two signals. The response has a paging object with a total, and comparing list.size() with it detects the end without spending an extra request. An empty page is the fallback, for a total that is missing a usable number or is larger than what the server really hands out. I read it with optInt, which gives 0 for something that is not a number, and I treat 0 or less as unknown, so an odd total cannot stop paging while items are still arriving. That total is probably the count of the same articles this list pages through, but it should be checked against the service.

When an empty page does arrive after page 1, the reader has just pulled and deserves an answer, so the same toast appears then as well. For page 1 the existing empty-list toast already speaks, and I leave that alone. One visible consequence is that an account with no articles at all now answers a pull up with the new message and does not ask for page 2.

The obvious alternative is to switch the list from Mode.BOTH to a pull-down-only mode at the end. I decide against it for two reasons. The gesture would then stop responding without a word, which is hardly better than today's silence. Changing the mode while a pull-up refresh is still running also risks leaving the footer in a wrong state, since the widget uses its current mode to decide what to reset. Leaving the mode alone and answering in the handler is simpler.

Returning early has its own catch: no request goes out, so no response will come along to stop the indicator, and the handler must do it. Calling onRefreshComplete directly inside the callback is risky, because the widget is probably still in the middle of entering its refreshing state at that point and could show the footer again afterwards. Posting the call to the list view lets that finish first. I use an anonymous Runnable so that the code does not depend on lambda support in the build.

I do not clear allLoaded when a refresh from the top starts. It is worked out afresh for each page that reaches the list, so a successful reload corrects it on its own. If the reload fails, the old items are still there and the old answer still holds. Clearing it early would allow one useless request after a failed refresh.

One limit remains. The counter is a single field, so if two article requests ever overlap, the response cannot say which page it belongs to. That is already the case today. Solving it would mean carrying the page number through the request, and that reaches beyond this screen.

A test should pin down the boundary first: 24 items of 25 still allow a request, while 25 of 25 do not, and the refresh indicator stops in that case too. It should then check that a total of 0 beside a non-empty page keeps paging open, and that an empty later page closes it. Finally, it should fail page 1, page 2 and a refresh from page 3 in turn, and expect the next pull up to ask for pages 1, 2 and 4. Malformed JSON should give the same numbers as a failed request.

@@ -69,9 +69,24 @@
      */
     private MatrixInfoBean matrixInfoBean;
     /**
-     * 1-based article page; page 1 replaces the list, higher pages append.
+     * 1-based article page of the latest request; page 1 replaces the list, higher pages append.
+     * A failed article request sets it back to shownPage, so the next pull-up asks for the page
+     * that is really due.
      */
     private int page = 1;
+    /**
+     * Last article page whose response went into the list; 0 until the first one arrives.
+     */
+    private int shownPage = 0;
+    /**
+     * True when the latest article response showed that no further page exists; pull-up then sends
+     * no request. Every article response works it out afresh.
+     */
+    private boolean allLoaded = false;
+    /**
+     * Toast for a pull-up that finds nothing more to load.
+     */
+    private static final String NO_MORE_ARTICLES = "没有更多文章了";
     /**
      * Account id from the intent extra "data", sent with every profile, subscribe and article
      * request.
@@ -147,6 +162,9 @@
         // msg says.
         if (taskId == 2 || taskId == 3) {
             mToast("不支持用户自己关注自己");
+        } else if (taskId == 4) {
+            // The requested page never reached the list, so the counter must not stay on it.
+            restorePage();
         }
 
     }
@@ -161,7 +179,8 @@
         setTitleBarColor(R.color.black);
         hisUserId = getIntent().getStringExtra("data");
         matrixInfoAdapter = new MatrixInfoAdapter(this, list);
-        // BOTH enables pull-down, which reloads page 1, and pull-up, which loads the next page.
+        // BOTH enables pull-down, which reloads page 1, and pull-up, which loads the next page or
+        // says that there is none.
         listView.setMode(PullToRefreshBase.Mode.BOTH);
         listView.setAdapter(matrixInfoAdapter);
         listView.setOnRefreshListener(this);
@@ -188,6 +207,40 @@
 
     private void getList() {
         httpCent.spiderList(page, hisUserId, this, 4);
+    }
+
+    /**
+     * Records that the requested page is now in the list and works out whether it was the last
+     * one. An empty page always ends the list; otherwise the list must hold at least the reported
+     * total, where 0 or less counts as unknown.
+     */
+    private void markPageShown(List<MatrixListBean> pageItems, int total) {
+        shownPage = page;
+        allLoaded = pageItems.isEmpty() || (total > 0 && list.size() >= total);
+        // An empty first page has its own toast in dataBack.
+        if (page > 1 && pageItems.isEmpty()) {
+            mToast(NO_MORE_ARTICLES);
+        }
+    }
+
+    /**
+     * Sets the page counter back to what the list really shows after an article request failed.
+     */
+    private void restorePage() {
+        page = shownPage;
+    }
+
+    /**
+     * Ends a refresh for which no request is sent. It is posted, because the list view may still
+     * be entering its refreshing state while it calls the refresh listener.
+     */
+    private void endRefreshLater() {
+        listView.post(new Runnable() {
+            @Override
+            public void run() {
+                listView.onRefreshComplete();
+            }
+        });
     }
 
     /**
@@ -250,6 +303,8 @@
                         list.clear();
                     }
                     list.addAll(bannerList);
+                    // optInt gives 0 for a total that is not a number, which counts as unknown.
+                    markPageShown(bannerList, jsonObject.getJSONObject("paging").optInt("total"));
                     if (list == null || list.size() == 0) {
                         mToast("暂无资讯");
                         matrixInfoAdapter.notifyDataSetChanged();
@@ -260,6 +315,8 @@
                     // On malformed JSON the list and count label stay as they were; finishBack
                     // still ends the refresh.
                     exception.printStackTrace();
+                    // Nothing was added, so this counts as a failed page like in errorBack.
+                    restorePage();
                 }
                 break;
 
@@ -298,6 +355,12 @@
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase refreshView) {
+        // At the end of the list there is no response to wait for, so the refresh is ended here.
+        if (allLoaded) {
+            mToast(NO_MORE_ARTICLES);
+            endRefreshLater();
+            return;
+        }
         // Pull-up moves to the next page, and its response is appended to the list.
         page = page + 1;
         getList();
